Callers that need the vertical offset of the frame layout under the image have to reach into its layout params, cast them to margin params and change them themselves. Each caller repeats that cast, and none of them has a clean way to move the frame and ask for a relayout. Nothing remembers the margin the layout file gave it, so a row that shifted it cannot put it back.

The binding should offer reading the frame's top margin, setting it in pixels or in dp, and restoring the layout's original value. Existing fields and lookups must keep working as they do.

The binding today exposes frameLayout as a bare public field and nothing more. Anyone who wants to know or change where that frame sits vertically works on its layout params directly. The chat message row already does this: it casts view.frameLayout.layoutParams to ViewGroup.MarginLayoutParams and reads topMargin. Writing works the same way, and the caller also has to remember to push the params back so the view lays itself out again. The binding is the one place that knows this frame is a child of the layout it wraps, so it is the natural home for that handling.

There is also no record of the original value. Once a row moves the frame, say for a message that needs extra space, the margin from the layout resource is gone. That matters because these bindings are probably reused as rows recycle. Putting the frame back then means hard-coding the layout's value a second time in the caller.

I want four things. The first is a getter for the frame's current top margin in pixels. The second is a setter in pixels that also requests layout. The third is a dp setter, because margins are usually thought of in dp. The fourth is a reset to the value captured when the binding was built. The capture goes in a new private final field that the constructor fills. The constructor is the only path to an instance, since bind calls it after every lookup has succeeded, so the captured value always comes from the frame that the binding wraps.

I am leaving the public frameLayout field alone. Making it private and forcing everything through the new methods would break the existing row code, which reads view.frameLayout.layoutParams. That code must keep compiling and keep seeing the same margin object. The new methods only add a way to do the same thing. They touch the same params object, so the getter and the caller's own cast always agree.

Reading and writing both go through an instanceof check on ViewGroup.MarginLayoutParams rather than a cast. A child of a ConstraintLayout normally gets margin-capable params. Still, bind accepts any View, and a frame whose params carry no margins should not make the binding throw ClassCastException just because it was built. In that case the read helper returns 0 and the setter does nothing. The helper is a private static method that takes the view, so the constructor and the getter share the same logic. Children of an inflated root already carry params generated by that root, even when the root itself was inflated without a parent, so the capture in the constructor sees real values.

The setter returns early when the requested margin equals the current one. Otherwise it assigns topMargin and hands the params back through setLayoutParams, which is what requests the new layout. Rows that set the same margin on every bind then cost no extra layout pass. Negative values pass through unchanged, because negative margins are legal and some layouts use them to overlap views.

The dp variant converts with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the display metrics from rootView's resources. It rounds with Math.round before delegating to the pixel setter. With a density of 2.0, a call with 8 dp becomes 16.0 and then 16 px. With a density of 1.5, a call with 1.5 dp becomes 2.25 and rounds to 2 px. Rounding instead of truncating keeps values like 2.75 from losing almost a whole pixel. This needs an import of android.util.TypedValue. ViewGroup is already imported for inflate.

Here is a worked example. Suppose the layout gives the frame a top margin of 24 px. Today, a row that sets it to 40 can only get back to 24 by writing 24 itself. With the change, getFrameTopMargin returns 24 right after bind. After setFrameTopMargin(40) it returns 40, and the caller's own cast also reads 40. After resetFrameTopMargin it returns 24 again. For a frame whose params carry no margins, the getter returns 0, the captured default is 0, and every setter call leaves the params untouched.

Beyond the new members, the file comment at the top needs a sentence about the margin handling, since it currently lists only the lookups and the contentLayout shortcut. Nothing in bind or inflate changes. The lookup order, the nested TitleBinding, the missing-id message and the unchecked-cast behaviour all stay exactly as they are.

A test should inflate the layout, read the margin, set a pixel value and check both the getter and the raw params, then reset and check the original value. It should also cover the dp path against a known density, asserting the rounded pixel value. One case should bind a hierarchy whose frame has plain ViewGroup.LayoutParams, to pin that reading gives 0 and writing neither throws nor alters the params.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of one layout inflated from LayoutRes.p. bind finds five
  * children by id in the order s, t, u, x, y, binds the s child as a nested TitleBinding, and
  * throws with the resource name of the first id it cannot find. contentLayout needs no lookup: it
- * is the root itself.
+ * is the root itself. The top margin of frameLayout can be read, set in pixels or dp, and reset to
+ * the value it had when the binding was created.
  */
 package app.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
    */
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The top margin of frameLayout in pixels when this binding was created, or 0 when its layout
+   * params carry no margins.
+   */
+  private final int defaultFrameTopMargin;
+
   private ImageViewerBinding(ConstraintLayout rootView, TitleBinding titleSection,
       ImageView imageView, FrameLayout frameLayout, TextView firstText, TextView secondText,
       ConstraintLayout contentLayout) {
@@ -45,10 +53,53 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.contentLayout = contentLayout;
+    this.defaultFrameTopMargin = readTopMargin(frameLayout);
   }
 
   /** The sender's picture under the name that the message row reads it by. */
   public ImageView getChatItemImageviewUserProfile() { return imageView; }
+
+  /**
+   * The top margin of frameLayout in pixels, or 0 when its layout params carry no margins.
+   */
+  public int getFrameTopMargin() {
+    return readTopMargin(frameLayout);
+  }
+
+  /**
+   * Moves frameLayout to the given top margin in pixels and asks for a new layout. Does nothing
+   * when the margin is already that value or when its layout params carry no margins.
+   */
+  public void setFrameTopMargin(int topMarginPx) {
+    ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    if (marginParams.topMargin == topMarginPx) {
+      return;
+    }
+    marginParams.topMargin = topMarginPx;
+    frameLayout.setLayoutParams(marginParams);
+  }
+
+  /** Same as setFrameTopMargin, with the margin given in dp and rounded to whole pixels. */
+  public void setFrameTopMarginDp(float topMarginDp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp,
+        rootView.getResources().getDisplayMetrics());
+    setFrameTopMargin(Math.round(px));
+  }
+
+  /** Puts frameLayout back to the top margin it had when this binding was created. */
+  public void resetFrameTopMargin() {
+    setFrameTopMargin(defaultFrameTopMargin);
+  }
+
+  private static int readTopMargin(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    return params instanceof ViewGroup.MarginLayoutParams
+        ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+  }
 
   @Override
   public ConstraintLayout getRoot() {
